The second-post check in the review tests only proves that the star rating changes. Both posts send identical text, so an update that silently keeps the old wording would go unnoticed. The tests should also prove that a repeat post replaces the review's text.

The review helper takes a star and an email but types a fixed description, so every post it submits carries the same words. After the two-star post the test checks that the count is unchanged and that the rating is 2, and never looks at the description again. Adding that check alone would not help: with identical text in both posts, a stored description that was never touched looks exactly like one that was replaced.

The description therefore has to become something a test can choose. I give the helper a third parameter for it and keep a two-argument form that supplies a default, because only the second post cares about the wording and the other two-argument calls can stay as they are. Adding the text to every call would be noisier for no gain. Typing into the screen after the helper returns would be too late, since the helper has already tapped submit by then.

The default becomes "Great haircut", a plain remark about the visit, and the assertion after the three-star post has to expect the same words. The second post sends "The colour faded". Suppose the update stores the new rating but drops the text: under the present lines the count matches, the rating is 2 and the test passes. Under the new lines the stored description is still "Great haircut", the comparison with "The colour faded" fails, and the fault shows. When the update works, the rating is 2 and the description is the new sentence.

The new check belongs after the existing message call, which waits for the second post to finish; reading the description earlier could see the old value. The count check stays, because new text on its own could equally come from a second review being added. The comment above it should mention the text as well as the rating. I expect the test backend to overwrite the description on an update as it does the rating, but that still has to be confirmed by running the test.

@@ -51,8 +51,13 @@
         Globals.savePreferences(c, "rating_type", salon.get("rating_review_type").getAsString());
     }
 
+    /** A review with the default text, for tests that do not care about the wording. */
+    private ReviewDetail review(int star, String email) {
+        return review(star, email, "Great haircut");
+    }
+
     /** Opened as ReviewsList opens it; the e-mail check takes top-level domains of 2 to 4 letters. */
-    private ReviewDetail review(int star, String email) {
+    private ReviewDetail review(int star, String email, String description) {
         // A new activity is built on every call, so whatever links two posts must outlive the
         // screen instance.
         ReviewDetail review = Robolectric.buildActivity(ReviewDetail.class,
@@ -62,7 +67,7 @@
         type(review, R.id.et_nickname, "Jane");
         type(review, R.id.et_email_address, email);
         type(review, R.id.et_review_title, "Lovely");
-        type(review, R.id.et_review_desc, "Anna is great");
+        type(review, R.id.et_review_desc, description);
         // Submitting returns at once; the caller's message call is what waits for the post to end.
         review.findViewById(R.id.txtSub).performClick();
         return review;
@@ -79,19 +84,20 @@
         ReviewDetail review = review(R.id.rate3, "jane@mail.test");
         assertEquals("Your review has been sent to the salon. Thank you for taking the time to review us.", message());
         assertEquals(3, lastReview().get("rating").getAsInt());
-        assertEquals("Anna is great", lastReview().get("description").getAsString());
+        assertEquals("Great haircut", lastReview().get("description").getAsString());
         ok();
         assertTrue(review.isFinishing());
 
         // the saved review id makes the next post update the same review
         int count = backend.list("reviews").size();
-        review(R.id.rate2, "jane@mail.test");
+        review(R.id.rate2, "jane@mail.test", "The colour faded");
         // message is called here only to wait until the second post has finished before counting.
         message();
-        // An unchanged count together with the new rating shows that the earlier review was
-        // updated, not that a second one was added.
+        // An unchanged count together with the new rating and text shows that the earlier review
+        // was updated, not that a second one was added.
         assertEquals(count, backend.list("reviews").size());
         assertEquals(2, lastReview().get("rating").getAsInt());
+        assertEquals("The colour faded", lastReview().get("description").getAsString());
     }
 
     @Test
